Reading stored preferences through DownloadActionCoroutine works for one key at a time. Code that needs two or three related settings has to run one read per key, so a write landing in between can leave it with values that never existed together. A missing key also comes back as -1L, the same as a stored -1L.

Please let a caller ask for several keys in a single read and get back all the values found, taken from the same state of the store, with absent keys recognisable as absent. Existing single-key reads must keep returning what they return today.

Kind 10 is the preference read. It takes the storage out of subject, asks its dataStore for the data flow, waits for the first element with firstOrNull, and looks up exactly one entry, because payload is cast to a single PreferenceKey. A found value is returned, with byte arrays copied first, and everything else falls through to -1L.

That is fine for an isolated setting and awkward for settings that belong together. Each invocation makes its own getData call and takes its own first element, so two reads are two independent looks at the store. Nothing ties them together, and a write that completes between them is seen by the second and not by the first.

Take two keys, A and B, that are always written as a pair. The store holds 1 and 1, and a writer replaces both with 2 and 2. A caller that reads A before that write and B after it gets 1 and 2, a combination the store never held. With one read for both keys, the caller gets either 1 and 1 or 2 and 2, because both lookups go to the same preferences object.

The second gap is the result for an absent key. Suppose A holds 7L, B holds -1L and C is not stored. Three single reads give 7L, -1L and -1L, so B and C look alike. For one key I have to leave that alone, since callers probably compare against -1L already. A read of several keys has no such callers yet, so it can answer with a map in which A is 7L, B is -1L and C has no entry at all.

I considered a new kind number for this. The class is built around the kind byte, so that would be the obvious move, but the when ends in an else branch that serves every number without its own entry. Claiming another number could take it away from some caller that relies on the fallback. I would have to check every place that builds one of these blocks before I could call that safe, and the feature does not need it.

Another possibility is to stay on kind 10 and test whether payload is a list. That works, but it changes what the general three-argument constructor means for kind 10 depending on the runtime type of an Any? value. I prefer to use flag. Both general constructors pass false for it, the public constructor that takes it always sets kind 0, and the one that takes both kind and flag is private, so a true flag on kind 10 can only come from the new constructor inside this class. The single-key path is then chosen for every block that can be built through the general forms.

So the new entry point is a constructor taking a JavaDataStorage and a collection of PreferenceKey. It is typed, unlike the general ones, which means a caller cannot hand over the wrong kind of key or forget the number. I make it internal because it names two program types in its signature, and I do not want it to demand more visibility from them than they may have. It has two parameters, like the payload and kind form, but the second is a Collection and not a Byte, so the two cannot be confused by overload resolution. DataStoreWriteBlock, which builds its block with three arguments and kind 5, still resolves to the general three-argument constructor.

The block runs later than it is built, possibly much later, and a caller may pass a mutable collection. I therefore copy the keys with toList in the constructor, so that the read answers the question that was asked at construction. The comment at the top says that the constructors only fill subject, payload and flag and that nothing runs until invoke. That stays true in substance: the store is not touched before invoke.

Inside the branch, both forms need the same first step, so I move the flow access into a small suspend helper that returns the preferences or null. The lookup with the byte array copy becomes a second helper, which matters because a multi-key read must protect stored bytes just as the single read does. Writing the copy twice would invite one of them to drift. The third helper walks the requested keys and collects what it finds.

For one key the expression becomes a let on the nullable preferences followed by an elvis with -1L. That covers the same three cases as today: no preferences at all, no entry for the key, and an entry whose value is null all give -1L. The cast of payload to PreferenceKey also stays inside the part that runs only when preferences exist, so even the point at which a wrong payload would fail does not move.

For several keys, null preferences give an empty map, and so does an empty collection of keys. A key whose stored value is null is left out, in line with the single read, which treats null as missing too. A key requested twice appears once, since the result is a map. I build it as a LinkedHashMap so that it iterates in the order in which the keys were asked for, which costs nothing and makes the output predictable. Each invocation builds a fresh map, so a caller that casts and alters it harms no one else.

The one inconvenience left is the result type. The object is a suspending function from Any? to Any?, so a caller of the new form has to cast the result to a map. That is the same bargain every kind here already makes, and a separate typed wrapper would only hide one cast. I say in the comment on invoke what comes back in each case, because nothing in the signature tells a reader that kind 10 has two result shapes.

The guarantee has a limit that I want to be honest about. It covers reads taken from one emitted preferences object. If that object were changed in place while the keys are being looked up, the values could still be mixed. The store presumably emits a new object per update, and the existing defensive copy of byte arrays suggests the stored state is meant to stay untouched, but it is worth checking in TriggerFlow.

A test should pin the values above: with A at 7L, B at -1L and C absent, the multi-key read gives exactly two entries, in request order, and the three single reads still give 7L, -1L and -1L. It should also change a returned byte array and read again to see the stored bytes intact, and add a key to the caller's collection after construction to see that it has no effect. Finally, a fake store that counts getData calls should see one call for a read of three keys, since that single call is what the whole feature rests on.

@@ -2,8 +2,9 @@
  * A single suspending function object whose work is chosen by the kind byte. Its jobs include
  * toggling a target's state, forwarding a value to another suspend function, and DataStore
  * locking, migrations and messages. It also updates the download database and notifications, edits
- * and reads preferences, counts transactions, runs sync steps and hands values to a sink. The
- * constructors only fill subject, payload and flag, and nothing runs until invoke.
+ * and reads preferences, one key or several from the same snapshot, counts transactions, runs sync
+ * steps and hands values to a sink. The constructors only fill subject, payload and flag, and
+ * nothing runs until invoke.
  * DataStoreWriteBlock builds kind 5 from its transform and the current Data.
  */
 package unnamed
@@ -24,6 +25,9 @@
  * Suspending block shared by several callers. [kind] selects the work,
  * [subject] and [payload] hold the values the block was created with; for
  * some kinds the invocation argument takes the place of [subject].
+ * [flag] is the new state for kind 0; for kind 10 it tells a read of
+ * several preferences, where [payload] is a list of keys, from a read
+ * of one.
  */
 class DownloadActionCoroutine private constructor(
     private val kind: Byte,
@@ -43,8 +47,21 @@
     constructor(subject: Any?, payload: Any?, kind: Byte) : this(kind, subject, payload, false)
 
     /**
+     * Reads several preferences at once. All values come from the same snapshot of the store, so
+     * a write that lands during the read is seen for every key or for none. The block returns a
+     * Map from key to value that has no entry for a key without a stored value.
+     *
+     * The keys are copied here, so changing the collection afterwards does not affect the read.
+     */
+    internal constructor(storage: JavaDataStorage, keys: Collection<PreferenceKey>) :
+        this(10, storage, keys.toList(), true)
+
+    /**
      * The argument is read only by kinds 4, 6, 11, 12 and the fallback branch; all other kinds
      * ignore it.
+     *
+     * The result depends on the kind. Kind 10 returns the stored value or -1L when it was built
+     * for one key, and a Map of the values found when it was built for several.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(arg: Any?): Any? {
@@ -121,21 +138,15 @@
             }
 
             10 -> {
-                val data = (subject as JavaDataStorage).dataStore.getData()
-                val preferences = data.firstOrNull() as TriggerFlow?
-                if (preferences != null) {
+                // Fetched once per invocation, so several keys are answered from one snapshot.
+                val preferences = currentPreferences()
+                if (flag) {
+                    storedValues(preferences, payload as List<PreferenceKey>)
+                } else {
                     // A missing key or a null value gives -1L, and byte arrays are returned as
                     // copies.
-                    var value = preferences.values[payload as PreferenceKey]
-                    // hand out a copy so callers cannot change the stored bytes
-                    if (value is ByteArray) {
-                        value = value.copyOf()
-                    }
-                    if (value != null) {
-                        return value
-                    }
-                }
-                -1L
+                    preferences?.let { storedValue(it, payload as PreferenceKey) } ?: -1L
+                }
             }
 
             11 -> {
@@ -174,4 +185,37 @@
             }
         }
     }
+
+    /**
+     * The current preferences of the storage in [subject], or null when its flow ends without a
+     * value. Every call looks at the store anew.
+     */
+    private suspend fun currentPreferences(): TriggerFlow? {
+        val data = (subject as JavaDataStorage).dataStore.getData()
+        return data.firstOrNull() as TriggerFlow?
+    }
+
+    /** The value stored under [key], or null when there is none. */
+    private fun storedValue(preferences: TriggerFlow, key: PreferenceKey): Any? {
+        val value = preferences.values[key]
+        // hand out a copy so callers cannot change the stored bytes
+        return if (value is ByteArray) value.copyOf() else value
+    }
+
+    /**
+     * The values stored under [keys], in the order of the keys. Keys without a value are left out
+     * instead of being mapped to -1L, so a stored -1L can be told from a missing entry.
+     */
+    private fun storedValues(preferences: TriggerFlow?, keys: List<PreferenceKey>): Map<PreferenceKey, Any> {
+        val found = LinkedHashMap<PreferenceKey, Any>()
+        if (preferences != null) {
+            for (key in keys) {
+                val value = storedValue(preferences, key)
+                if (value != null) {
+                    found[key] = value
+                }
+            }
+        }
+        return found
+    }
 }
